The row binding in the resource list adapter looks up the same list entry by position again for almost every field it shows: the sender, goods type, prices, weight, publish number, places, and the QbType, DocuType, AppointTeamType and Detachable flags. The Detachable check is also written out twice, once for the offer weight and once for the split marker. This makes the method long and hard to scan, and it invites one branch drifting from the others. The rows should display exactly what they display today. The click handlers should keep their current behaviour.

onBindItemHolder re-binds the shared view fields to the holder's root and then fills about a dozen views from one entry of mDataList. Almost every line fetches that entry again through mDataList.get(position). Some lines do it twice. The goods-type suffix line reads getGoodTypeDesc and getProdDesc from two separate lookups, and the AppointTeamType test calls get(position).getAppointTeamType() on both sides of the single "|". The row logic itself is simple. It is hard to read only because every condition is wrapped in the same lookup chain.

The duplication is also a maintenance risk. The Detachable flag is tested as "1".equals(mDataList.get(position).getDetachable()) in the offer-weight block. It is tested again, spelled the same way, at the very end of the method for tvSplit. The comment above the first test already says "the same flag shows tvSplit at the end of this method". So the two tests are meant to agree, and nothing but copy-paste keeps them agreeing. If one is ever changed, for example to accept another value, the other will silently disagree.

My plan is to read the entry once, right after ButterKnife.bind. I store it in a local ResoureDetailRespose.DataBean item and use item for every display read. I compute boolean detachable = "1".equals(item.getDetachable()) once, just under the existing Detachable comment, and use it for both tvOfferWeight and tvSplit. For the tvDing check I read getAppointTeamType() into a local String before comparing it with "2" and "3". The comparisons keep the single "|" so that the comment above them stays accurate.

There is a place where I deliberately stop deduplicating: the two click listeners. Both capture position and call mDataList.get(position) when they fire. One reads getBillSenderMobile for the dialer and the other passes the entry as the Parcelable under "GOODS_INFO_DETAIL". Replacing those lookups with the captured item would change what happens when the list is modified between binding and tapping. The listener would then act on the entry seen at bind time rather than on whatever sits at that position when the tap comes. The existing comment on the phone listener speaks of "the entry at its current position", and the task asks for unchanged click behaviour. So I leave both listeners untouched and note, next to the new local, that they still look the entry up by position.

I also keep every comparison in its present null behaviour. The flags tested with "1".equals(...), IfHidePrice and Detachable, stay null-tolerant. The flags tested as item.getQbType().equals("1"), getIfQuote, getDocuType, getDocuPriSec and getAppointTeamType still throw on a null value exactly as they do now. Turning those around into the constant-first form would be a behavioural change, and it does not belong in a pure simplification. The order of the setter calls does not change either. The detachable boolean is evaluated where the first Detachable test was. It is only consulted again at the end, so the flag is read once instead of twice, and the getter has no side effect that a row depends on.

Now two examples. Take an entry with GoodTypeDesc "Coal", ProdDesc "lump", Detachable "1" and SingleCarWeight "30". Today goodTypeName shows "Coal(lump)", tvOfferWeight shows "30" and tvSplit is VISIBLE. Each of these comes from its own get(position) call. With the new lines, the same values come from item and from detachable being true: "Coal(lump)", "30" and VISIBLE. Take a second entry with ProdDesc null and Detachable null. Today TextUtils.isEmpty(null) is true, so only the GoodTypeDesc is shown. "1".equals(null) is false, so tvOfferWeight shows getWeight() and tvSplit is GONE. The new code evaluates the same expressions on item and detachable and gives the same three results.

The edge that needs thought is recycling. Because the fields are re-pointed by ButterKnife.bind on every call, the local item must be read after that bind and used only inside this call. It must never be kept on the adapter. A field holding the entry would be shared across rows, just like the view fields, and would reintroduce the last-bound-row problem that the bind comment warns about. A method-local variable avoids that by construction. I do not mark it final, because nothing inside an anonymous class needs to capture it.

No other code in the file needs to change. The layout id, the listener setter and the constructor are untouched. The only caller creates the adapter with new DemoAdapter(mContext) from a fragment, and that keeps compiling and behaving as before. The comments about IfHidePrice, the place-name fallback, the Detachable flag and the "|" operator remain accurate, because each condition they describe is still written the same way, only on item instead of on a fresh lookup.

A test worth having binds rows with a fake holder and checks the resulting view states against a small table of entries. The table should include Detachable "1" and null to check that tvOfferWeight and tvSplit always agree. It should include IfHidePrice "1" versus "0" for the price placeholders. It should include a QbType "1" row with IfQuote "1" to confirm the gray "已报" label. It should also include AppointTeamType "2", "3" and "1" for tvDing.

A further test should bind a row, replace the entry at that position in mDataList, and then trigger the confirm area's click. It should assert that the started intent carries the new entry under "GOODS_INFO_DETAIL". That pins down that the listeners still read by position, which this simplification intentionally preserves.

@@ -100,51 +100,56 @@
         // update whichever row was bound last.
         ButterKnife.bind(this, holder.getRootView());
 
-        publishCompanyName.setText(mDataList.get(position).getBillSender());
+        // Every display read below uses this one entry. The click listeners further down still
+        // look the entry up by position when they fire.
+        ResoureDetailRespose.DataBean item = mDataList.get(position);
+
+        publishCompanyName.setText(item.getBillSender());
         // A null or empty ProdDesc drops the bracketed suffix.
-        if (TextUtils.isEmpty(mDataList.get(position).getProdDesc())) {
-            goodTypeName.setText(mDataList.get(position).getGoodTypeDesc());
+        if (TextUtils.isEmpty(item.getProdDesc())) {
+            goodTypeName.setText(item.getGoodTypeDesc());
         } else  {
-            goodTypeName.setText(mDataList.get(position).getGoodTypeDesc() +
-                    "(" + mDataList.get(position).getProdDesc() + ")");
+            goodTypeName.setText(item.getGoodTypeDesc() +
+                    "(" + item.getProdDesc() + ")");
         }
 
         // IfHidePrice "1" replaces the unit price and total amount with fixed placeholders. The
         // weight is still shown because it is set outside this branch. Writing "1".equals
         // tolerates a null flag.
-        if ("1".equals(mDataList.get(position).getIfHidePrice())) {
+        if ("1".equals(item.getIfHidePrice())) {
             goodUnitPrice.setText("电议");
             totalAmount.setText("-");
         } else {
-            goodUnitPrice.setText(StringUtils.strDeleteDecimalPoint(mDataList.get(position).getPrice(),true));
-            totalAmount.setText(StringUtils.strDeleteDecimalPoint(mDataList.get(position).getAmount(),true));
-        }
-        totalWeight.setText(StringUtils.strDeleteDecimalPoint(mDataList.get(position).getWeight(),false));
+            goodUnitPrice.setText(StringUtils.strDeleteDecimalPoint(item.getPrice(),true));
+            totalAmount.setText(StringUtils.strDeleteDecimalPoint(item.getAmount(),true));
+        }
+        totalWeight.setText(StringUtils.strDeleteDecimalPoint(item.getWeight(),false));
 
 
         // Concatenating with an empty string turns the publish id into text whatever its type.
-        tvPublishNo.setText(mDataList.get(position).getPublishId()+"");
+        tvPublishNo.setText(item.getPublishId()+"");
 
         // The simplified place name wins when it is non-empty; a null or empty value falls back to
         // the full name. The destination below follows the same rule.
-        if (!TextUtils.isEmpty(mDataList.get(position).getStartPlateSimplify())) {
-            startPlaceOfLoading.setText(mDataList.get(position).getStartPlateSimplify());
-        } else {
-            startPlaceOfLoading.setText(mDataList.get(position).getStartPlate());
-        }
-
-        if (!TextUtils.isEmpty(mDataList.get(position).getEndPlateSimplify())) {
-            endDestination.setText(mDataList.get(position).getEndPlateSimplify());
-        } else {
-            endDestination.setText(mDataList.get(position).getEndPlate());
+        if (!TextUtils.isEmpty(item.getStartPlateSimplify())) {
+            startPlaceOfLoading.setText(item.getStartPlateSimplify());
+        } else {
+            startPlaceOfLoading.setText(item.getStartPlate());
+        }
+
+        if (!TextUtils.isEmpty(item.getEndPlateSimplify())) {
+            endDestination.setText(item.getEndPlateSimplify());
+        } else {
+            endDestination.setText(item.getEndPlate());
         }
 
         // Detachable "1" shows the per-vehicle weight; any other value shows the total weight. The
         // same flag shows tvSplit at the end of this method.
-        if ("1".equals(mDataList.get(position).getDetachable())) {
-            tvOfferWeight.setText(mDataList.get(position).getSingleCarWeight());
-        } else {
-            tvOfferWeight.setText(mDataList.get(position).getWeight());
+        boolean detachable = "1".equals(item.getDetachable());
+        if (detachable) {
+            tvOfferWeight.setText(item.getSingleCarWeight());
+        } else {
+            tvOfferWeight.setText(item.getWeight());
         }
 
 
@@ -202,12 +207,12 @@
         // QbType "1" is the offer mode: it shows the offer-weight block and hides the price block.
         // If IfQuote is also "1", the invalid icon and gray text replace the offer icon and label.
         // Any other QbType shows the price block with the robbing icon.
-        if (mDataList.get(position).getQbType().equals("1")) {
+        if (item.getQbType().equals("1")) {
             linearOfferWeight.setVisibility(View.VISIBLE);
             linearPriceInfo.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.icon_confirm_offer);
             confirmRobbing.setText("报价");
-            if (mDataList.get(position).getIfQuote().equals("1")) {
+            if (item.getIfQuote().equals("1")) {
                 imageView.setImageResource(R.drawable.icon_confirm_robbing_invalid);
 
                 confirmRobbing.setText("已报");
@@ -222,10 +227,10 @@
         }
         // DocuType "2" shows tvPing, and hides the action area when DocuPriSec is also "2". Every
         // other DocuType shows the action area.
-        if (mDataList.get(position).getDocuType().equals("2")) {
+        if (item.getDocuType().equals("2")) {
 
             tvPing.setVisibility(View.VISIBLE);
-            if (mDataList.get(position).getDocuPriSec().equals("2")) {
+            if (item.getDocuPriSec().equals("2")) {
                 linearConfirmRobbing.setVisibility(View.GONE);
             } else {
                 linearConfirmRobbing.setVisibility(View.VISIBLE);
@@ -238,8 +243,9 @@
         }
         // The single "|" evaluates both equals calls. tvDing appears when AppointTeamType is "2"
         // or "3".
-        if (mDataList.get(position).getAppointTeamType().equals("2")
-       | mDataList.get(position).getAppointTeamType().equals("3")) {
+        String appointTeamType = item.getAppointTeamType();
+        if (appointTeamType.equals("2")
+       | appointTeamType.equals("3")) {
             tvDing.setVisibility(View.VISIBLE);
         } else {
             tvDing.setVisibility(View.GONE);
@@ -260,7 +266,7 @@
             }
         });
 
-        if ("1".equals(mDataList.get(position).getDetachable())) {
+        if (detachable) {
             tvSplit.setVisibility(View.VISIBLE);
         } else {
             tvSplit.setVisibility(View.GONE);
